The look of a tab in the tab strip (typeface weight, text colour, right-hand icon) is spelled out in full every time a tab is opened, closed or passed over. The steps that show or hide the panel container and the mask with their animations are repeated in the same way. Anyone adjusting the selected or unselected look has to find every copy, and a missed one leaves tabs inconsistent. Please simplify this so that each of these is described once. Opening, switching and closing the menu must behave exactly as today, and nothing may change for callers.

The three attributes that make up a tab's look are the typeface, the text colour and the drawable on the right. Today they are set together in three places. closeMenu sets the tab at selectedTab to NORMAL, textUnselectedColor and unselectedIcon. onTabClicked sets the clicked tab to BOLD, textSelectedColor and selectedIcon, and it sets every other tab to the same unselected trio that closeMenu uses. Each of those nine calls repeats the cast and the child lookup, so the one thing that differs, selected or not, is hard to pick out.

The unselected look is the riskier part, because it exists twice. If someone changes the closed style in onTabClicked only, a tab that loses its selection because another one is tapped looks different from a tab whose menu is closed through closeMenu. Nothing in the code ties the two copies together, and the mismatch only appears on one of the two paths.

The visibility code has the same shape. Opening sets the container and the mask to VISIBLE and gives each an "in" animation. Closing sets both to GONE and gives each an "out" animation. That makes four copies of a pair of calls that vary only in the view, the visibility and the animation resource. The open path also has an if/else in which both branches end by making the panel at i / 2 visible, so the else exists only to repeat a call that happens either way.

I want one private method that styles a tab from its child index and a selected flag, and one that sets a view's visibility and then its animation. The styling method takes the child index and not the view, since both callers already hold an index: closeMenu has selectedTab and the loop has i. A boolean suits it better than passing a style, a colour and an icon, because with three loose parameters a caller could still combine them wrongly. I also considered two separate methods for selected and unselected, but they would keep the list of attributes in two places, which is the thing I am trying to remove.

It is tempting to go further and have onTabClicked close the current tab and then open the new one. I am not doing that. The comment in the open path says switching tabs just swaps panels, while closeMenu animates the container and the mask out, so routing a switch through it would change what the user sees. The loop keeps its structure, and only the repeated bodies inside it shrink.

Order matters in a few spots, and I keep it. The styling method sets the typeface, then the colour, and only then resolves the drawable, as every copy does now, so an icon id that cannot be resolved still fails at the same point. The visibility method calls setVisibility before setAnimation, as all four copies do. In closeMenu, selectedTab is still cleared after the styling and the hiding, because the styling call needs it to find the tab. In onTabClicked, selectedTab is still assigned before the clicked tab is styled.

Take a closed menu with the tab at child 0 tapped. Today selectedTab is -1, so the container and the mask become VISIBLE with tabmenu_menu_in and tabmenu_mask_in, panel 0 becomes visible inside that same branch, and the tab turns BOLD with textSelectedColor and selectedIcon. Under the new lines the branch only animates the container and the mask, panel 0 is shown straight after it, and the styling call with true gives the same three values. The sequence of view calls is identical.

Now take the tab at child 2 open and child 4 tapped. Today selectedTab is 2, so the else branch runs and shows panel 2 without any animation. With the new lines the condition is false, the animated part is skipped, and the same single call shows panel 2. When the loop reaches child 2, the styling call with false sets NORMAL, textUnselectedColor and unselectedIcon, and panel 1 is still set to GONE by the line that follows.

The deprecation suppression on onTabClicked is there for getDrawable. Once that call lives in the styling method, the annotation belongs there, and onTabClicked no longer needs it. closeMenu calls getDrawable without any suppression today, so that call ends up covered as well. Both new methods are private, so nothing outside gains or loses an entry point. FilterManager calls setTabText, closeMenu and isMenuOpen on the menu, and none of those signatures move.

A test should pin the visible state rather than the new methods. After opening child 0, switching to child 2 and calling closeMenu, it should check each tab's text colour and the visibility of the container, the mask and the panels. It should also check that a switch leaves the container's animation alone, since that is the behaviour a careless merge of the two branches would break. Comparing a tab deselected by switching with one deselected by closing would guard the shared unselected look.

@@ -127,17 +127,11 @@
 	public void closeMenu(){
 		if (selectedTab != -1) {
 			// 恢复tab图标
-			((TextView)tabBar.getChildAt(selectedTab)).setTypeface(null, Typeface.NORMAL);
-			((TextView)tabBar.getChildAt(selectedTab)).setTextColor(textUnselectedColor);
-			((TextView)tabBar.getChildAt(selectedTab)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(unselectedIcon), null);
+			styleTab(selectedTab, false);
 			// 收起menu
-			menuContainer.setVisibility(View.GONE);
-			menuContainer.setAnimation(AnimationUtils.loadAnimation(
-					getContext(), R.anim.tabmenu_menu_out));
+			animateVisibility(menuContainer, View.GONE, R.anim.tabmenu_menu_out);
 			// 收起mask
-			mask.setVisibility(View.GONE);
-			mask.setAnimation(AnimationUtils.loadAnimation(getContext(),
-					R.anim.tabmenu_mask_out));
+			animateVisibility(mask, View.GONE, R.anim.tabmenu_mask_out);
 			// Clearing selectedTab last keeps the lookups above pointed at the tab being closed.
 			selectedTab = -1;
 		}
@@ -149,7 +143,6 @@
 	 * panel hidden. Example: with the tab at child 2 open, tapping child 4 hides panel 1, shows
 	 * panel 2 without replaying the mask animation, and sets selectedTab to 4.
 	 */
-	@SuppressWarnings("deprecation")
 	final void onTabClicked(View tab) {
 		System.out.println(selectedTab);
 		for (int i = 0; i < tabBar.getChildCount(); i+=2) {
@@ -168,33 +161,22 @@
 					// tabs just swaps panels.
 					if (selectedTab == -1) {
 						// 展开menu
-						menuContainer.setVisibility(View.VISIBLE);
-						menuContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.tabmenu_menu_in));
+						animateVisibility(menuContainer, View.VISIBLE, R.anim.tabmenu_menu_in);
 						// 展开mask
-						mask.setVisibility(View.VISIBLE);
-						mask.setAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.tabmenu_mask_in));
-						// 展开menuItem
-						menuContainer.getChildAt(i / 2).setVisibility(View.VISIBLE);
-						
-					} else {
-						// 展现menuItem
-						menuContainer.getChildAt(i / 2)
-								.setVisibility(View.VISIBLE);
+						animateVisibility(mask, View.VISIBLE, R.anim.tabmenu_mask_in);
 					}
+					// 展现menuItem
+					menuContainer.getChildAt(i / 2).setVisibility(View.VISIBLE);
 
 					// Stores the child index, not i/2, so closeMenu and setTabText can reach the
 					// TextView directly.
 					selectedTab = i;
-					((TextView)tabBar.getChildAt(selectedTab)).setTypeface(null, Typeface.BOLD);
-					((TextView)tabBar.getChildAt(i)).setTextColor(textSelectedColor);
-					((TextView)tabBar.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(selectedIcon), null);
+					styleTab(i, true);
 				}
 				
 			} else {
 				// 收起非选中tab
-				((TextView)tabBar.getChildAt(i)).setTypeface(null, Typeface.NORMAL);
-				((TextView)tabBar.getChildAt(i)).setTextColor(textUnselectedColor);
-				((TextView)tabBar.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(unselectedIcon), null);
+				styleTab(i, false);
 				// Panel i/2 belongs to the tab at child i.
 				menuContainer.getChildAt(i / 2).setVisibility(View.GONE);
 			}
@@ -209,6 +191,27 @@
 	}
 
 
+	/**
+	 * Gives the tab at a tabBar child index its selected or unselected look. Leaves selectedTab
+	 * and the panels alone.
+	 */
+	@SuppressWarnings("deprecation")
+	private void styleTab(int childIndex, boolean selected) {
+		TextView tab = (TextView)tabBar.getChildAt(childIndex);
+		tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		tab.setTextColor(selected ? textSelectedColor : textUnselectedColor);
+		tab.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				getResources().getDrawable(selected ? selectedIcon : unselectedIcon), null);
+	}
+
+	/**
+	 * Sets the visibility, then the animation that accompanies it.
+	 */
+	private void animateVisibility(View view, int visibility, int animationId) {
+		view.setVisibility(visibility);
+		view.setAnimation(AnimationUtils.loadAnimation(getContext(), animationId));
+	}
+
 	public boolean getIsInit() {
 		return initialized;
 	}
